When a rule-specific numeric setting for XML generation holds text that is not a number, the engine silently uses the built-in default, even if the general property has a perfectly good value. A stray space around a number has the same effect. Nobody can tell from the loaded settings that this happened.

A bad rule-specific value should give way to the general property before the default applies, and spaces around a number should be harmless. Calling code should be able to ask where each setting came from and which configured texts were unusable. Already serialized settings must stay readable.

Numeric settings are resolved in two steps that do not know enough about each other. getProperty picks a text: it tries the key with the rule code appended, and returns that text as soon as it is not null. getLongProperty then hands the text to Long.parseLong, and any NumberFormatException puts the_default_value back. The choice between the two keys is therefore final before anyone checks whether the chosen text is a number.

The batch pause shows the consequence. It is read from XML_GEN_PAUSE_BETWEEN_BATCHES with a default of 8 * 60, so 480 seconds. Suppose the rule code is X, the rule's own key holds "60s" and the plain key holds "120". Today getProperty returns "60s", parsing fails, and the pause is 480. An administrator who set 120 for everyone and mistyped one rule gets neither figure. With the new lookup "60s" is passed over, the plain key is tried, and the result is 120.

The second case needs no rule code. Long.parseLong does not accept surrounding spaces, and the standard properties format keeps trailing spaces in a value, so "120 " is an easy slip to make and a hard one to see. Today that text also gives 480. The generation thread multiplies this setting by 1000 before an idle sleep, so it would wait 480000 milliseconds instead of 120000. Trimming the text before parsing makes the value 120.

Both cases share a second defect: the failure leaves no trace. The catch block assigns the default and forgets the text. A missing key takes the same route, because parsing null throws the same exception, so "not configured" and "configured wrongly" look identical afterwards. Correcting the fallback alone would even hide a typo better than before, since the result becomes more plausible. I therefore want the record of what happened to arrive together with the fallback.

The cure for the lookup is to make usability part of the choice. A small helper, readLong, reads one exact key and answers with a Long or null. Null means the key is not set or its text is not a number, and in the latter case the text is noted under that exact key. getLongProperty then asks for the rule's key, next for the plain key, and finally settles for the default. A missing key no longer needs an exception to be recognised.

I considered leaving getLongProperty as it is and teaching getProperty to skip texts that do not parse. That would be wrong for its other use: the ignore patterns are read through getProperty as plain text, and a list of patterns is hardly ever a number. Text settings and numeric settings have different ideas of what is usable, so getProperty keeps its rule that the first non-null text wins. The two paths share only the way a rule key is spelled, and a one-line helper for that keeps the spelling in one place.

For the record itself I keep two maps. One holds the source of each setting under its plain key, as one of three enum constants: the rule property, the global property or the built-in default. The other holds each rejected text under the key it was actually read from, rule suffix included, because that is the line an administrator has to correct. In the first example the source of the pause is GLOBAL_PROPERTY, and the rejected map has one entry, the rule key with "60s". If the plain key held "two minutes" as well, both texts would be listed, rule key first, and the value would be 480 from BUILT_IN_DEFAULT.

Writing a log line from the catch block would be the shorter route, but I do not favour it. The thread builds one parameters object per rule code as well as one without a rule, so a typo in a plain key would be announced once per object, and a settings class would be deciding how loudly to complain. Exposing the facts lets the calling code choose when and where to report them. The rejected map is handed out as a read-only view, so a reader cannot alter it.

The ignore patterns deserve a source too, otherwise asking about that key would give an answer that looks like a mistake. getProperty records it at the point where it already knows which lookup succeeded. A null result is recorded as the built-in default, which here means the empty list. Nothing is ever rejected on this path, and I leave the handling of spaces inside the pattern list alone: a space could be meant as part of a pattern, whereas around a number it cannot mean anything.

Serialization needs care, since the class is serializable and its readers probably include instances written by earlier builds. Ordinary new fields would travel in the stream and would be null after reading an older one. I make both maps transient, so the stream contains what it contains today, and add a readObject that performs the default read and then creates empty maps. A deserialized instance therefore keeps its values and no longer knows their history: getSettingSource answers null and the rejected map is empty. That seems more honest than inventing a source, and the comments say so.

The setters raise a similar question. They overwrite a stored value without touching the properties, so the source recorded at construction no longer explains the number in force. Recording a fourth source would mean passing a key through every setter for little gain. I define the answer as the outcome of the lookup and state that beside the setters. setOverrideRuleCode follows the same line: it reloads nothing now, it will reload nothing afterwards, and the recorded sources stay those of the original rule code.

A few inputs at the edges are worth settling. An empty text under the rule's key is not a number, so it now yields to the plain key and is listed as rejected with its empty text; today it leads to the default. A number outside the long range behaves the same way. Negative numbers are valid longs and continue to be accepted as they are, because one of them may be in use to switch a limit off, and judging them is a separate decision. With a null rule code only the plain key is consulted, as before.

Existing callers only construct the object and use getters, and those signatures do not change. A key that is absent everywhere still gives the default, and a valid rule-specific number still wins. The values that do move are exactly the two kinds described: a malformed rule text backed by a usable plain value, and a number with spaces around it. Some installation may be running on a default without knowing it and will start to follow its configured value, which is the point of the work but worth mentioning in release notes.

Tests should pin the order first: "60" under the rule key against "120" under the plain key gives 60 from RULE_PROPERTY, "60s" against "120" gives 120 from GLOBAL_PROPERTY with one rejected entry, and nothing under either gives 480 with no rejected entry. Then come "120 " under the plain key, two malformed texts listed in order, and a pattern list whose rule-specific text still wins unparsed. A round trip through serialization should keep the numbers and return empty records instead of failing. Finally, trying to modify the returned map should throw UnsupportedOperationException.

@@ -1,16 +1,23 @@
 /*
  * Resolves a fixed set of numeric engine settings, plus one list of ignore patterns, from server
  * properties into an instance that callers then read through getters. The constructor looks up
- * every key once through getLongProperty, which delegates to getProperty. getProperty tries the
- * key with the override rule code appended before the plain key. getLongProperty falls back to the
- * built-in default when no value is found or the text is not a valid long. After construction
- * nothing is looked up again: setters only overwrite the stored values, and changing the rule code
- * does not reload anything.
+ * every setting once: numbers through getLongProperty, the pattern list through getProperty. Both
+ * try the key with the override rule code appended before the plain key. getLongProperty takes the
+ * first of the two whose text is a valid long, ignoring spaces around it, and uses the built-in
+ * default only when neither is. Where each setting came from, and every text that had to be passed
+ * over, can be read through getSettingSource and getRejectedSettings. After construction nothing
+ * is looked up again: setters only overwrite the stored values, and changing the rule code does
+ * not reload anything.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
@@ -37,6 +44,30 @@
 	private String overrideRuleCode;
 	
 	/**
+	 * Tells where the constructor found the value of a setting.
+	 */
+	public enum SettingSource {
+		/** The key with the override rule code appended. */
+		RULE_PROPERTY,
+		/** The plain key, which applies to every rule. */
+		GLOBAL_PROPERTY,
+		/** Neither key held a usable value. */
+		BUILT_IN_DEFAULT
+	}
+	
+	/**
+	 * Source of each setting by its plain key, in lookup order. Transient so that the serialized
+	 * form does not change; readObject leaves it empty on a deserialized instance.
+	 */
+	private transient Map<String, SettingSource> settingSources = new LinkedHashMap< String, SettingSource >();
+	
+	/**
+	 * Texts that were found but are not valid longs, by the exact key they were read from,
+	 * including the rule code suffix if there was one. Transient for the same reason.
+	 */
+	private transient Map<String, String> rejectedSettings = new LinkedHashMap< String, String >();
+	
+	/**
 	 * Unlike the other keys, this one is written with the prefix "XMLgeneration", and it is passed
 	 * to the lookup exactly as written.
 	 */
@@ -108,7 +139,7 @@
     }
 	
     /**
-     * Stores the rule code first because every lookup below reads it through getProperty. Each
+     * Stores the rule code first because every lookup below depends on it. Each
      * field is then resolved exactly once, so property changes made later are not seen by this
      * instance. Passing null reads only the plain keys.
      */
@@ -134,8 +165,9 @@
         // next line.
         terminatedApptGenTimeMinutes = getLongProperty( XML_GEN_TERMINATED_APPT_GEN_TIME, 8 * 60 );
         pauseBetweenBatchesSeconds = getLongProperty( XML_GEN_PAUSE_BETWEEN_BATCHES, 8 * 60 );
-        // Read as plain text rather than through getLongProperty, so the same rule-code-then-plain
-        // lookup applies but there is no default; a null result leaves the list empty.
+        // Read as plain text rather than through getLongProperty: any text is a usable list, so
+        // the first key that is set wins and nothing is rejected. A null result leaves the list
+        // empty, which counts as the built-in default.
         final String ignore_patterns = getProperty( XML_GEN_REG_SYS_ID_IGNORE_PATTERNS );
         if ( null != ignore_patterns ) {
         	// StringTokenizer skips empty tokens and does not trim, so "a,,b" gives the entries
@@ -149,20 +181,49 @@
     }
 	
     /**
-     * Returns the parsed property or the default. A null lookup result makes Long.parseLong throw
-     * NumberFormatException, so a missing key lands in the catch just like non-numeric text, text
-     * with surrounding spaces, or a number outside the long range. For example, "45" gives 45,
-     * while "45 " or "ten" gives the default.
+     * Returns the first usable number among the rule's own key and the plain key, or the default
+     * when neither holds one, and records which of the three it was. For example, with rule code
+     * X, "ten" under "K.X" and "45" under "K" give 45.
      */
     private long getLongProperty( final String the_prop, final long the_default_value ) {
-        long value = the_default_value;
+        if ( overrideRuleCode != null ) {
+            final Long rule_value = readLong( getRuleKey( the_prop ) );
+            if ( rule_value != null ) {
+                settingSources.put( the_prop, SettingSource.RULE_PROPERTY );
+                return rule_value.longValue();
+            }
+        }
+        final Long global_value = readLong( the_prop );
+        if ( global_value != null ) {
+            settingSources.put( the_prop, SettingSource.GLOBAL_PROPERTY );
+            return global_value.longValue();
+        }
+        settingSources.put( the_prop, SettingSource.BUILT_IN_DEFAULT );
+        return the_default_value;
+    }
+
+    /**
+     * Reads one exact key as a long, ignoring spaces around the number. Returns null when the key
+     * is not set or its text is not a valid long; only the second case is noted as rejected.
+     */
+    private Long readLong( final String the_key ) {
+        final String text = ServerProperties.getInstanceProperty( the_key );
+        if ( null == text ) {
+            return null;
+        }
         try {
-            final String prop = getProperty( the_prop );
-            value = Long.parseLong( prop );
+            return Long.valueOf( text.trim() );
         } catch ( NumberFormatException nfe ) {
-            value = the_default_value;
+            rejectedSettings.put( the_key, text );
+            return null;
         }
-        return value;
+    }
+
+    /**
+     * Returns the key under which the current rule overrides the given plain key.
+     */
+    private String getRuleKey( final String the_prop ) {
+        return the_prop + "." + overrideRuleCode;
     }
 			
 	public long getPauseBetweeenGensSeconds() {
@@ -221,6 +282,24 @@
 		return appointmentTimeoutMinutes;
 	}
 
+	/**
+	 * Tells where the constructor found a setting.
+	 * 
+	 * @param the_prop one of the plain property keys declared in this class
+	 * @return the source, or null for an unknown key and on a deserialized instance
+	 */
+	public SettingSource getSettingSource( final String the_prop ) {
+		return settingSources.get( the_prop );
+	}
+
+	/**
+	 * Returns the configured texts that could not be used as numbers, by the exact key each was
+	 * read from and in lookup order. The map is read-only, and empty on a deserialized instance.
+	 */
+	public Map<String, String> getRejectedSettings() {
+		return Collections.unmodifiableMap( rejectedSettings );
+	}
+
 	public String getOverrideRuleCode() {
 		return overrideRuleCode;
 	}
@@ -239,7 +318,8 @@
 
 	/**
 	 * Setters overwrite the in-memory value only; they neither write back to the properties nor
-	 * get re-read from them.
+	 * get re-read from them. getSettingSource keeps reporting where the constructor found the
+	 * original value.
 	 */
 	public void setIncompleteMultidayApptGenTimeMinutes( final long the_incomplete_multiday_appt_gen_time_minutes ) {
         incompleteMultidayApptGenTimeMinutes = the_incomplete_multiday_appt_gen_time_minutes;
@@ -253,26 +333,28 @@
 	 * @return
 	 */
 	private String getProperty( final String aProperty ) {
-		// For key K and rule code R the lookup order is "K.R" then "K". For example, the
-		// appointment timeout with rule code X is first read from the key ending in "minutes.X".
+		// For key K and rule code R the lookup order is "K.R" then "K". Only a null result falls
+		// through to the plain key; numbers go through getLongProperty, which also passes over
+		// text that is not a valid long.
 		String prop = null;
 		if ( overrideRuleCode != null ) {
-			prop = ServerProperties.getInstanceProperty( aProperty + "." + overrideRuleCode );
-			// Only a null result falls through to the plain key. A rule-specific value that exists
-			// but is not a valid long is still returned here, and getLongProperty then uses the
-			// built-in default rather than the plain key's value.
+			prop = ServerProperties.getInstanceProperty( getRuleKey( aProperty ) );
 			if ( prop != null ) {
+				settingSources.put( aProperty, SettingSource.RULE_PROPERTY );
 				return prop;
 			}
 		}
 		// we didnt find an overridden value so return the global property:
 		prop = ServerProperties.getInstanceProperty( aProperty );
+		settingSources.put( aProperty,
+				null == prop ? SettingSource.BUILT_IN_DEFAULT : SettingSource.GLOBAL_PROPERTY );
 		return prop;
 	}
 
 	/**
 	 * Only the constructor performs lookups, so changing the rule code afterwards has no effect on
-	 * values already stored; a new instance is needed to read settings under a different rule.
+	 * values already stored or on the sources recorded for them; a new instance is needed to read
+	 * settings under a different rule.
 	 */
 	public void setOverrideRuleCode( final String override_rule_code ) {
         overrideRuleCode = override_rule_code;
@@ -350,4 +432,14 @@
         return regsysidIgnorePatterns;
     }
 
+	/**
+	 * Restores the stored values and starts with empty lookup records, because those are not part
+	 * of the serialized form and field initializers do not run during deserialization.
+	 */
+	private void readObject( final ObjectInputStream the_stream ) throws IOException, ClassNotFoundException {
+		the_stream.defaultReadObject();
+		settingSources = new LinkedHashMap< String, SettingSource >();
+		rejectedSettings = new LinkedHashMap< String, String >();
+	}
+
 }
